The video ad listener logs each playback event on its own, so nobody can tell from the log how one playback went. To learn how far an ad played, how often it stalled and for how long, a reader has to line up progress, buffering, pause and end lines by hand. We want one summary line whenever a started playback ends or fails, giving the furthest position against the total, the number and length of stalls, and the number of pauses. Time spent paused must not count as stalling. Existing log lines, the failure report and the delayed end message stay as they are.

The listener treats every callback as an isolated event. A buffering change logs its flag and the key, a pause logs its name and the key, and an end logs its name and the key before message 100 is posted. The only thing remembered between callbacks is the last progress text, which serves to thin out progress lines. Nothing connects the events of one playback, and that is the cause of the gap: the facts all pass through this class, but each is gone once its line is written.

The buffering callback shows it best. Its own comment says that buffering events change no state, so when the flag goes back to false the listener has no idea when it went to true. The length of a stall can only be recovered from log timestamps, by pairing two lines that may have progress and pause lines between them. Whoever looks into a playback error has the same trouble: the error line carries the reason, the message and the key, but not how far the ad had got.

I want the listener to keep a small set of measurements for the running playback and to write them out when it finishes. A nested class suits this better than loose fields on the listener, because starting afresh is then a matter of replacing one object. With separate counters, every new measurement would need its own reset, and a forgotten one would leak numbers from one playback into the next.

A playback opens on the start event and closes on the end or error event. Opening on prepare is tempting, but loading buffers are a different thing from interruptions, and mixing the two would make the stall count hard to read. A consequence is that an error arriving before any start gets no summary; nothing has played, and the existing error line and failure report already cover it. Each start creates a fresh object, so a playback abandoned without an end or error cannot spill into the following one, though it also leaves no summary.

That rule relies on start not being fired again after a pause. Resuming has its own callback, whose comment says it is playback restored from a pause, so start is probably reserved for a new run. It is worth checking against the player, since a start on every resume would discard what was gathered before the pause.

Progress has to be recorded ahead of the existing thinning. The division by 1000 drops the fraction, which is fine for limiting lines but needlessly coarse for a percentage. I keep the largest current time instead of the latest, so a jump backwards does not shrink the result. The total is kept the same way, which means a later update carrying zero as the total does not erase a known length. If no total ever arrives, the percentage is given as 0 and no division by zero takes place.

Stalls need more care than timing true to false. If the viewer pauses while the player is buffering, the naive measure swallows the whole pause. So I track buffering and paused as two flags and let the stall clock run only while the first is set and the second is not. Pause and resume both have to feed it, which is why those two callbacks take part although they only log today.

Take a playback where buffering begins at 10000 ms on the clock, a pause comes at 12000, a resume at 60000, and buffering ends at 61000. Today this gives four separate lines and no duration. Under the new behaviour the clock runs from 10000 to 12000 and from 60000 to 61000, so the summary says 2 stalls and 3000ms with 1 pause. Timing the buffering flag alone would claim 51000 ms. Counting two stalls for one buffering period is deliberate: the viewer faces a stopped picture twice, once on each side of the pause.

A simpler case is a failing ad. Playback starts, a progress update brings 4200 of 15000, buffering lasts from 5000 to 6500 on the clock, and then an error arrives with reason 7 and message "io". The present lines log that error and build the failure report, and the position is left for the reader to search out. With the change, the error line is followed by a summary marked error with 28%, 1 stall of 1500ms and 0 pauses, and the report is then built exactly as before.

Repeated or unmatched callbacks must not distort the figures. A second true while already buffering leaves the clock alone, and a false with no stall running does nothing, because the clock only reacts when the combined state changes. A second pause without a resume in between is not counted again. Buffering still in progress when the playback ends or fails is closed at that moment, so a player that gives up halfway through a stall still has that last stretch in its total.

Finishing clears the running playback. If an error is followed by an end, or the end arrives twice, only the first writes a summary, and a late progress update after the end has nothing to write into. The delayed message is still posted on every end event, since that line sits outside the summary logic and I have no reason to alter it.

For time I use the monotonic clock from the standard library, reduced to milliseconds. Wall-clock time could jump when the device corrects its date, and a negative stall would be worse than none. The measuring object takes the time as an argument instead of reading it itself, which keeps its arithmetic independent of the real clock. I add no locking: the existing progress text is already a plain field written from a callback, so the callbacks probably all arrive on one thread.

One detail may surprise a reader: an ad that finishes can show less than 100%. If the last update before the end brings 14800 of 15000, the summary says 98%. I prefer to leave that as measured and let the word end state that playback completed, because forcing the figure to 100 would hide a player that ends early. The percentage is capped at 100 for the opposite case, where a position overshoots the reported total.

Tests should pin down the pause inside a buffering period, the stall still open at an error, an error before any start giving no summary, an end after an error giving no second one, and a second start beginning from zero. They should also confirm that the end still posts message 100 with its 300 ms delay and that the error report is unaffected. The view builds this listener from itself alone, so the constructor stays as it is. A few comments need attention too: the file header says the remaining callbacks only log, and the buffering comment says no state changes, and neither would hold any more.

@@ -3,8 +3,9 @@
  * the key built from the view's current AdsBindParam. Every override first runs the interface's
  * default method. Progress is logged only when the formatted current time changes. The end of
  * playback posts message 100 to the view's handler after 300 ms. A playback error is reported as a
- * load failure that carries the ad's slot, request, ad id and tab details. The remaining callbacks
- * only log.
+ * load failure that carries the ad's slot, request, ad id and tab details. Each playback is also
+ * measured from its start event on, and its end or error writes one summary line with the furthest
+ * position, the stalls and the pauses. The remaining callbacks only log.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,6 +23,11 @@
     private String lastProgressText = "";
 
     /**
+     * 当前播放过程的统计，没有进行中的播放时为null
+     */
+    private PlaybackSession session;
+
+    /**
      * 构造
      *
      * @param view 广告View
@@ -49,6 +55,10 @@
     @Override
     public void onProgressUpdate(long currentTime, long buff, long allTime) {
         OnVideoPlayListener.super.onProgressUpdate(currentTime, buff, allTime);
+        // The summary takes every update in full milliseconds, including those not logged below.
+        if (session != null) {
+            session.recordProgress(currentTime, allTime);
+        }
         // Integer division by 1000 drops the fraction. Values of 61999 and 61000 give the same
         // 61-second text, so the second update is not logged.
         long currentSecond = currentTime / 1000;
@@ -73,8 +83,12 @@
      */
     @Override
     public void onVideoBuffering(boolean isBuffering) {
-        // Buffering and mute events log only their flag with the key and change no state.
+        // Buffering and mute events log their flag with the key. Buffering also starts or stops the
+        // stall clock of the running playback.
         OnVideoPlayListener.super.onVideoBuffering(isBuffering);
+        if (session != null) {
+            session.setBuffering(isBuffering, nowMillis());
+        }
         AdsBindParam tag = adView.getAdParam();
         String key = tag == null ? null : tag.buildKey();
         Logger2.d("AdsViewSecondVideoPure", "onVideoBuffering==isBuffering: " + isBuffering + "==tag: " + key);
@@ -89,6 +103,7 @@
         AdsBindParam tag = adView.getAdParam();
         String key = tag == null ? null : tag.buildKey();
         Logger2.d("AdsViewSecondVideoPure", "onVideoEnd==tag: " + key);
+        finishSession("end", key);
         // Posts message 100 to the view's handler after 300 ms instead of acting at once.
         SecondVideoAdView.getHandler(adView).sendEmptyMessageDelayed(100, 300L);
     }
@@ -106,6 +121,7 @@
         String key = tag == null ? null : tag.buildKey();
         Logger2.d("AdsViewSecondVideoPure",
                 StringUtils.builderOf("onVideoError=ERROR: ", reason, ", ", msg, "==tag: ").append(key).toString());
+        finishSession("error", key);
         // Builds a failure report for the ad slot. The request and ad ids stay null when the view
         // has no ad, while the three tab fields fall back to empty text when absent.
         AdReportEvent reporter = new AdReportEvent("AdsViewSecondVideoPure", "video-NotReport-Url");
@@ -150,8 +166,12 @@
     @Override
     public void onVideoPause() {
         // Pause, prepare, prepared, resume and start events each log one line with their name and
-        // the key.
+        // the key. Pause and resume also hold and release the stall clock, and start opens a new
+        // measured playback.
         OnVideoPlayListener.super.onVideoPause();
+        if (session != null) {
+            session.setPaused(true, nowMillis());
+        }
         AdsBindParam tag = adView.getAdParam();
         String key = tag == null ? null : tag.buildKey();
         StringBuildLog.debugConcatenated("onVideoPause==tag: ", key, "AdsViewSecondVideoPure");
@@ -185,6 +205,9 @@
     @Override
     public void onVideoResume() {
         OnVideoPlayListener.super.onVideoResume();
+        if (session != null) {
+            session.setPaused(false, nowMillis());
+        }
         AdsBindParam tag = adView.getAdParam();
         String key = tag == null ? null : tag.buildKey();
         StringBuildLog.debugConcatenated("onVideoResume==tag: ", key, "AdsViewSecondVideoPure");
@@ -213,8 +236,95 @@
     @Override
     public void onVideoStart() {
         OnVideoPlayListener.super.onVideoStart();
+        // Always a fresh object, so an abandoned playback leaves nothing behind in the next one.
+        session = new PlaybackSession();
         AdsBindParam tag = adView.getAdParam();
         String key = tag == null ? null : tag.buildKey();
         StringBuildLog.debugConcatenated("onVideoStart==tag: ", key, "AdsViewSecondVideoPure");
     }
+
+    /**
+     * 结束当前播放过程并输出一行汇总
+     *
+     * @param outcome 结束原因
+     * @param key     广告标识
+     */
+    private void finishSession(String outcome, String key) {
+        // Nothing is running when an error comes before the start, or when a second end or error
+        // follows the first.
+        if (session == null) {
+            return;
+        }
+        String summary = session.summarize(nowMillis());
+        session = null;
+        Logger2.d("AdsViewSecondVideoPure", "playback==" + outcome + ", " + summary + "==tag: " + key);
+    }
+
+    /**
+     * 单调递增的当前时间，只用于计算时间差
+     *
+     * @return 毫秒数
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 一次播放过程的统计
+     */
+    private static final class PlaybackSession {
+        private long furthestTime;
+        private long totalTime;
+        private boolean isBuffering;
+        private boolean isPaused;
+        private boolean isStalled;
+        private long stallStartedAt;
+        private long stalledMillis;
+        private int stallCount;
+        private int pauseCount;
+
+        void recordProgress(long currentTime, long allTime) {
+            furthestTime = Math.max(furthestTime, currentTime);
+            totalTime = Math.max(totalTime, allTime);
+        }
+
+        void setBuffering(boolean buffering, long now) {
+            isBuffering = buffering;
+            updateStall(now);
+        }
+
+        void setPaused(boolean paused, long now) {
+            if (paused && !isPaused) {
+                pauseCount++;
+            }
+            isPaused = paused;
+            updateStall(now);
+        }
+
+        /**
+         * 只有正在缓冲且未暂停时才计入卡顿
+         */
+        private void updateStall(long now) {
+            boolean stalled = isBuffering && !isPaused;
+            if (stalled == isStalled) {
+                return;
+            }
+            isStalled = stalled;
+            if (stalled) {
+                stallCount++;
+                stallStartedAt = now;
+            } else {
+                stalledMillis += now - stallStartedAt;
+            }
+        }
+
+        String summarize(long now) {
+            // Closes a stall that is still open, so its time is part of the total.
+            setBuffering(false, now);
+            long percent = totalTime <= 0 ? 0 : Math.min(100, furthestTime * 100 / totalTime);
+            return "played: " + BaseAdHolder.formatDuration(furthestTime / 1000) + " / "
+                    + BaseAdHolder.formatDuration(totalTime / 1000) + " (" + percent + "%), stalls: "
+                    + stallCount + " (" + stalledMillis + "ms), pauses: " + pauseCount;
+        }
+    }
 }
